Load timeouts for AdMob rewarded and interstitial ads are unreliable. The delayed check matches only the unit id. So when a second request for the same scene arrives before the first one's timeout, the old check fails the new request early. After a timeout fires, a late answer is still accepted, and the caller can hear "failed" and then "loaded". Show requests never time out, so an ad can appear long after the player has moved on.

Each timeout should belong to its own request and abandon that load for good. It should apply to show requests as well as preloads.

Today both load methods start a network load, store the unit id in `rewardedAdId` or `interstitialAdId`, and, only for a preload with a positive `timeOut`, post a delayed check. The check fails the load when the ad slot is still null and the stored id still equals the id of that request. The id is the only thing that ties a check to its request, and that is where the trouble starts.

Take the same scene preloaded twice. The scene maps to unit "u1". The first call comes at 0 s and the second at 3 s, both with `timeOut` 5. The second call finds `rewardedAd` null, so it clears the slot, stores "u1" again, starts a second load and posts a second check. At 5 s the first check runs and sees `rewardedAd == null` and "u1".equals(`rewardedAdId`). It reports "广告加载超时", although the second request is only two seconds old. At 8 s the second check reports the same failure again. One caller can get two failures, and the first one is premature. The comment that a newer request silences earlier checks only holds when the newer request is for a different unit.

The second weakness is what happens after a timeout fires. The check only notifies; it leaves `rewardedAdId` set. Suppose the load for "u1" answers at 7 s, two seconds after its 5 s timeout. The rewarded listener fills `rewardedAd` because its unit id still equals `rewardedAdId`. For a preload it then reports success, probably through `RewardedAdHolder`. The caller has been told the load failed and is now told it loaded. The interstitial listener only acts while its id equals `interstitialAdId`, so it behaves the same way.

The third weakness is that show requests have no timeout at all. `AdRouter` passes its own `preload` and `timeOut` through. A show request that hangs on the network can therefore put a full-screen ad up long after the moment that asked for it.

My fix keeps the listeners as they are. They compare unit ids against the static fields, and other code relies on that. I give each load a request number that lives only in this class: a private static counter per ad kind, raised every time a real load starts. The delayed check captures the number of its request and acts only while that number is still the latest.

When the check does act, it clears the unit id before it notifies. The listeners drop answers whose id no longer matches, so a late ad is ignored. That is what turns a timeout into an abandoned load instead of a message that a later success can contradict.

The check also runs now whenever `timeOut` is positive, whether or not the request is a preload. `AwInSDK` calls the rewarded show with a timeout of 0, so that path posts nothing and behaves exactly as before. Only a caller that asks for a show timeout, such as `AdRouter` passing one through, gets the new failure.

Worked through with the new lines, the two-preload example goes like this. The first call takes request 1 and the second takes request 2. At 5 s the first check sees `request != rewardedRequest` and returns quietly. At 8 s, if nothing has answered, the second check fails once, clears `rewardedAdId`, and any answer after that is dropped. If "u1" answers at 6 s instead, `rewardedAd` is filled and the 8 s check sees a non-null slot and stays silent.

Now a show request through `AdRouter` with `preload` false and `timeOut` 5. Today it waits forever and shows whenever the load finishes. With the new lines it fails after 5000 ms with "广告加载超时", `rewardedAdId` becomes null, and a load that completes at 40 s no longer shows anything.

I considered two alternatives. One is to pass the request number into the listeners and compare it there. That spreads this class's bookkeeping into two other files, and the unit-id comparison they already do is enough once the check clears the id. The other is to keep a late ad quietly for reuse instead of dropping it. But a listener that matches either reports success or shows the ad, so this class cannot accept the ad silently. Dropping it costs one wasted load, and the next request simply loads again.

Some edge cases stay as they are, on purpose. A second request for the same unit still starts a second network load. Both listeners carry "u1", so whichever answers first fills the slot, and the only live check then sees it filled. The reuse path does not raise the counter, because it posts no check, and an older check for that unit already sees a filled slot.

The show methods clear both fields before showing. A pending check for a shown ad therefore fails the id comparison, just as before. A failure answer from a listener clears the id, probably under the same id comparison, and still silences the check.

The two ad kinds get separate counters and separate helper methods. Their fields and notifiers differ, and a shared generic helper would hide which state each check touches. Each helper holds the whole timeout step: the three silence conditions, a log line for the timeout, clearing the id, then notifying.

Several comments now describe the old behaviour and have to be mended. These are the class header, the docs of `rewardedAdId` and `interstitialAdId`, the doc of `loadRewarded`, and the inline comments about what the new id silences.

A test should pin these cases down. Two same-scene preloads 3 s apart with `timeOut` 5 must give exactly one failure, at 8 s. A preload that times out must leave `interstitialAdId` or `rewardedAdId` null, and a late load answer after that must not report success. A show request with a positive timeout must fail and then never show. A show request with `timeOut` 0 must post no check at all. Right after a call, `rewardedAdId` still holds the requested unit id, so the existing legacy-id assertion keeps holding.

@@ -3,8 +3,9 @@
  * id through the static maps. The ad slots, the unit id being loaded and the loaded ad are static
  * fields shared with AdmobRewardedListener and AdmobInterstitialListener. Those listeners fill the
  * ad slot, or clear the id on failure. The show methods empty both fields before showing, so each
- * loaded ad is shown at most once. A preload with a timeout also posts a delayed check that fails
- * the load if neither a newer request nor an answer has changed the fields.
+ * loaded ad is shown at most once. A request with a timeout, preload or show, also posts a
+ * delayed check that fails the load and drops its unit id, so a late answer is ignored, unless a
+ * newer request or an answer has come first.
  */
 package admob;
 
@@ -40,7 +41,7 @@
 
     /**
      * The unit id being loaded or loaded; the ad itself is null until it has loaded and again once
-     * shown.
+     * shown. Cleared when the load fails, times out or the ad is shown.
      */
     public static String rewardedAdId;
     /**
@@ -49,15 +50,23 @@
      */
     public static RewardedAd rewardedAd;
     /**
-     * Holds the interstitial unit id being loaded or loaded; cleared when a load fails or the ad
-     * is shown, which silences any pending timeout check.
+     * Holds the interstitial unit id being loaded or loaded; cleared when a load fails or times
+     * out or the ad is shown, which silences any pending timeout check.
      */
     public static String interstitialAdId;
     public static InterstitialAd interstitialAd;
 
     /**
-     * Loads a rewarded ad for sceneId, or shows it when preload is false. A preload that has no
-     * answer after timeOut seconds fails.
+     * Numbers of the latest rewarded and interstitial loads. A timeout check acts only while the
+     * request it was posted for is still the latest one, so a newer request for the same unit is
+     * never failed by the check of an older one.
+     */
+    private static int rewardedRequest;
+    private static int interstitialRequest;
+
+    /**
+     * Loads a rewarded ad for sceneId, or shows it when preload is false. A request, preload or
+     * show, that has no answer after timeOut seconds fails, and its late answer is dropped.
      */
     public static void loadRewarded(String sceneId, boolean preload, int timeOut) {
         loadRewarded(sceneId, rewardedAdIds, initialized, preload, timeOut);
@@ -86,20 +95,16 @@
             return;
         }
         // Dropping the old ad keeps an ad for another unit from being shown. The new id makes
-        // listeners of earlier requests ignore their answers.
+        // listeners of earlier requests for other units ignore their answers, and the new request
+        // number silences the timeout check of every earlier request.
         rewardedAd = null;
         rewardedAdId = adId;
+        int request = ++rewardedRequest;
         RewardedAd.load(AwInSDK.mActivity, adId, new AdRequest.Builder().build(), new AdmobRewardedListener(adId, preload));
-        // A non-preload request has no timeout. For a preload, timeOut 5 posts the check 5000 ms
-        // later, and 0 or less posts nothing.
-        if (preload && timeOut > 0) {
-            MainLooper.getInstance().postDelayed(() -> {
-                // A failed load clears rewardedAdId, and a loaded ad fills rewardedAd, so either
-                // answer keeps this check from failing the load a second time.
-                if (rewardedAd == null && adId.equals(rewardedAdId)) {
-                    RewardedAdHolder.notifyLoadFailed("广告加载超时");
-                }
-            }, timeOut * 1000L);
+        // A preload and a show request both get the check: timeOut 5 posts it 5000 ms later, and
+        // 0 or less posts nothing.
+        if (timeOut > 0) {
+            scheduleRewardedTimeout(request, adId, preload, timeOut);
         }
     }
 
@@ -127,16 +132,14 @@
             }
             return;
         }
-        // Same reset as the rewarded path; the new id makes answers to older requests be dropped.
+        // Same reset as the rewarded path; the new id makes answers to older requests for other
+        // units be dropped, and the new request number silences older timeout checks.
         interstitialAd = null;
         interstitialAdId = adId;
+        int request = ++interstitialRequest;
         InterstitialAd.load(AwInSDK.mActivity, adId, new AdRequest.Builder().build(), new AdmobInterstitialListener(adId, preload));
-        if (preload && timeOut > 0) {
-            MainLooper.getInstance().postDelayed(() -> {
-                if (interstitialAd == null && adId.equals(interstitialAdId)) {
-                    InterstitialState.notifyLoadFailed("广告加载超时");
-                }
-            }, timeOut * 1000L);
+        if (timeOut > 0) {
+            scheduleInterstitialTimeout(request, adId, preload, timeOut);
         }
     }
 
@@ -171,6 +174,39 @@
     }
 
     /**
+     * Fails the rewarded request numbered request if it is still the latest one and has had no
+     * answer after timeOut seconds. The unit id is cleared as well, so its listener ignores a late
+     * answer: a late preload is not reported loaded after its failure, and a late show request
+     * does not put an ad on screen long after it was asked for.
+     */
+    private static void scheduleRewardedTimeout(int request, String adId, boolean preload, int timeOut) {
+        MainLooper.getInstance().postDelayed(() -> {
+            // A failed load clears rewardedAdId, a loaded ad fills rewardedAd, and a newer request
+            // raises rewardedRequest, so any of these keeps this check from failing a load twice.
+            if (request != rewardedRequest || rewardedAd != null || !adId.equals(rewardedAdId)) {
+                return;
+            }
+            LogTool.d("AdmobSdk--loadVideo timeout-adId=" + adId + ";isPreload=" + preload);
+            rewardedAdId = null;
+            RewardedAdHolder.notifyLoadFailed("广告加载超时");
+        }, timeOut * 1000L);
+    }
+
+    /**
+     * The interstitial counterpart of scheduleRewardedTimeout.
+     */
+    private static void scheduleInterstitialTimeout(int request, String adId, boolean preload, int timeOut) {
+        MainLooper.getInstance().postDelayed(() -> {
+            if (request != interstitialRequest || interstitialAd != null || !adId.equals(interstitialAdId)) {
+                return;
+            }
+            LogTool.d("AdmobSdk--loadInterstitial timeout-adId=" + adId + ";isPreload=" + preload);
+            interstitialAdId = null;
+            InterstitialState.notifyLoadFailed("广告加载超时");
+        }, timeOut * 1000L);
+    }
+
+    /**
      * Failures in the order AdManager checks them, or null when the scene has a unit id.
      */
     private static String checkAdId(String sceneId, HashMap<String, String> adIds, boolean ready) {
